The macOS proxy integration leaves the system in the wrong state in two situations. If the application exits while the proxy is enabled without going through disable, the machine's network settings keep pointing at ports nothing listens on any more, and browsing breaks until the user repairs it by hand. Also, the snapshot taken on the first enable is kept for the life of the process. A later enable-and-disable cycle therefore brings back settings that may be long out of date and overwrites changes the user made in between. Exiting should put the settings back, and each fresh enable should capture the current settings.

Today `enable` first checks for the native helper. It then takes a snapshot through `saveProxies`, but only while `savedProxies` is still null, and points the system at the given ports. `disable` restores from that snapshot when the proxy is marked enabled, and clears only the flag. Nothing in the class ever sets `savedProxies` back to null, and its own field comment says so. Nothing runs at exit either. The system settings stay correct only as long as every path out of the application calls `disable`.

Those two facts cause two separate failures. The first is about time. Suppose `enable(8888, 8443, [a.com])` runs while the network settings are S1. The snapshot becomes S1, and `disable` later restores S1 and clears the flag. The user then changes their network settings to S2 and enables again. Because `savedProxies` is not null, no new snapshot is taken. The next `disable` restores S1 and silently discards S2. The comment in `enable` about repeated enables keeping the first state is correct for enable-after-enable, but that reasoning does not carry over to a completed cycle.

The second failure is about exit. After a successful enable, the system proxy points at this process. If the JVM goes away through a signal, a `System.exit` from elsewhere, or any path that skips `disable`, the system settings keep pointing at 8888 and 8443 with nothing behind them. Some shutdown paths probably do call `disable`. Others clearly can't, and nothing in this class covers them.

For the first failure the fix is small. A successful restore in `disable` also clears `savedProxies`. The existing check in `enable` then takes a fresh snapshot on the next enable and applies no new rule of its own. With the example above, the second enable snapshots S2 and the second disable restores S2. Repeated enables without a disable in between still find the snapshot present and keep the original state. That part of the behaviour is exactly what it should be, because otherwise the second snapshot would capture our own proxy settings. I clear the snapshot before `setProxyEnabled(false)`. A listener that reacts to the event by calling `enable` again on the same thread then sees a null snapshot and captures the restored settings, not a stale one. A failed or interrupted restore still leaves both the flag and the snapshot as they were, so a later `disable` retries, as it does now.

For the second failure I register a JVM shutdown hook the first time an enable succeeds. I keep a `shutdownHookInstalled` flag so the hook is registered once no matter how often enable succeeds. `Runtime.addShutdownHook` throws `IllegalStateException` if shutdown has already started, and it can throw `SecurityException`. Both are caught and logged, because failing to arm the safety net must not turn a successful enable into a failure. I register inside `enable` and not in the constructor, because a process that never enables has nothing to restore.

The code already suggests another route: from the hook, just call `disable`. I don't take it, for three reasons. `disable` waits on the native future with no bound, and a hook that blocks forever stalls JVM exit. `disable` fires property change events, and during shutdown listeners may touch Swing or configuration that is already being torn down. Finally, I am making `enable` and `disable` synchronized. A hook that tried to take the same lock could wait forever behind a thread stuck in a native call. So the hook gets its own small routine, `restoreAtShutdown`. It reads the snapshot and the flag without locking and waits at most `SHUTDOWN_RESTORE_TIMEOUT_SECONDS`, which is 5 and matches the bound `testProxyHelper` already uses. It clears `proxyEnabled` directly, without an event, and only logs failures.

Reading without the lock requires `savedProxies` and `proxyEnabled` to be volatile, so the hook thread sees the latest writes. The hook copies `savedProxies` into a local before the null test, so a concurrent `disable` that clears the field between the test and the native call cannot make it pass null. If `disable` and the hook race, the worst case is that the same snapshot is restored twice, which is harmless.

Synchronizing `enable` and `disable` matters for more than the hook. Until now two overlapping enables could both see a null snapshot and both call `saveProxies`, and an enable and a disable could interleave their flag writes. Now that the snapshot is cleared and re-taken, those windows are worth closing. `installShutdownHook` is only called from inside `enable`, so it runs under the same lock and its plain boolean needs nothing extra. The two listener registration methods are already synchronized on the same monitor, so there is no new lock ordering to worry about.

Comments that the change makes false have to be fixed. The field comment on `savedProxies` says the snapshot is never cleared. The one on `proxyEnabled` says it is written only through `setProxyEnabled`, which is no longer true for the exit path. The comment in `enable` describes the snapshot as permanent, and the comment in `disable` says only the flag is cleared. The class javadoc says proxy state changes only through enable and disable. The header comment describes a single snapshot for the life of the process. Each of these gets reworded to describe the new lifecycle and nothing more.

Callers see no signature change. The subclass that extends this class keeps compiling: adding `synchronized` to an inherited method does not affect an override, and the class is still loaded by name with its no-argument constructor. `isEnabled`, the listener methods and the full-screen code are untouched. Events from `enable` and `disable` fire exactly as before. The only new silent write is at exit, where nobody should be listening.

Some edge cases need checking. If enable fails after the helper check, the hook is never installed, and that is right because the system was never pointed at us. If enable succeeds and a later enable fails in `future.get()`, the flag goes false. The hook then does nothing at exit, even though the system may still point at us from the earlier success. That matches what `disable` would do today with the same flag, so I leave the flag semantics alone. If `restoreProxies` returns anything other than TRUE at exit, the hook logs a warning and gives up, because there is no later chance to retry.

A test should establish the following against a stubbed native layer. After enable, disable and enable again, `dumpProxies` is called twice and the second disable restores the second dump. Two enables in a row call `dumpProxies` once. A failed restore keeps the snapshot, so the next disable passes the same string. Driving `restoreAtShutdown` directly restores the snapshot only while the flag is true, returns within the timeout when the future never completes, and fires no property change event. A hook-registration test should confirm that repeated successful enables register only one hook.

@@ -2,8 +2,10 @@
  * Implements the macOS integration. It points system proxy settings at the given HTTP and HTTPS
  * ports through MacOSNative futures, adds full-screen support to windows, and registers handlers
  * for application hide events. Enabling first checks the native proxy helper and offers to install
- * it when it is absent. It then snapshots the current settings once and applies the proxy with
- * bypass entries. Disabling restores that snapshot. Full-screen features are reached by
+ * it when it is absent. It then snapshots the current settings, unless a snapshot from an earlier
+ * enable is still held, and applies the proxy with bypass entries. Disabling restores that
+ * snapshot and drops it, and an exit hook restores it if the application quits while the proxy
+ * is still enabled. Full-screen features are reached by
  * reflection, and their failures are logged instead of thrown.
  */
 package com.xk72.charles.macos;
@@ -34,21 +36,37 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Base integration; its proxy state is changed only by enable and disable.
+ * Base integration; its proxy state is changed by enable and disable, and put back by an exit hook
+ * if the application quits while the proxy is enabled.
  */
 public class MacOSImpl implements MacOSIntegration {
     private static final Logger LOGGER = Logger.getLogger("com.xk72.charles.macos.MacOSImpl");
 
     /**
-     * Settings text captured by saveProxies before the first successful enable. It is null until
-     * then and never cleared in this class, so it keeps the state that disable restores.
-     */
-    private String savedProxies;
-    /**
-     * Backing value for isEnabled. It is written only through setProxyEnabled, so each write is
-     * broadcast to listeners.
-     */
-    private boolean proxyEnabled;
+     * Settings text captured by saveProxies when enable finds no snapshot. It is null until then
+     * and is cleared again once disable has restored it, so the next enable after a disable takes
+     * a fresh snapshot of whatever the settings are at that time. It is volatile because the exit
+     * hook reads it from another thread.
+     */
+    private volatile String savedProxies;
+    /**
+     * Backing value for isEnabled. It is written through setProxyEnabled, so each write is
+     * broadcast to listeners, except by the exit hook, which clears it without notifying anyone.
+     * It is volatile because the exit hook reads it from another thread.
+     */
+    private volatile boolean proxyEnabled;
+
+    /**
+     * Set once the exit hook has been registered with the runtime, so it is registered at most
+     * once however many times enable succeeds. Only touched while holding this object's lock.
+     */
+    private boolean shutdownHookInstalled;
+
+    /**
+     * Upper bound on how long the exit hook waits for the native restore, so a stuck native call
+     * cannot hold up the exit of the JVM indefinitely.
+     */
+    private static final long SHUTDOWN_RESTORE_TIMEOUT_SECONDS = 5;
 
     /**
      * Events report MacOSImpl.class as their source, not this instance. Listeners added through
@@ -190,7 +208,7 @@
     }
 
     @Override
-    public void enable(final int httpPort, final int httpsPort, final List<String> bypassProxyForDomains) {
+    public synchronized void enable(final int httpPort, final int httpsPort, final List<String> bypassProxyForDomains) {
         // The helper must be available first. Without it the flag is reset to false and nothing
         // else is attempted.
         if (!testProxyHelper()) {
@@ -199,9 +217,10 @@
             return;
         }
 
-        // Snapshots the current settings only when no snapshot exists. Repeated enables therefore
-        // keep the first saved state rather than capturing the proxy settings applied here. A
-        // failed snapshot aborts enabling.
+        // Snapshots the current settings only when no snapshot exists. Repeated enables without
+        // a disable in between therefore keep the first saved state rather than capturing the
+        // proxy settings applied here. A successful disable clears the snapshot, so the next
+        // enable captures the settings as they are then. A failed snapshot aborts enabling.
         if (savedProxies == null) {
             if (!saveProxies()) {
                 setProxyEnabled(false);
@@ -216,6 +235,9 @@
             final Future<?> future = MacOSNative.enableProxies(httpPort, httpsPort, joinWithSpaces(withBypassRules(bypassProxyForDomains)));
             future.get();
             setProxyEnabled(true);
+            // From now on the system points at this process, so make sure the settings are put
+            // back even if the application exits without calling disable.
+            installShutdownHook();
         } catch (ExecutionException | InterruptedException e) {
             // Failure keeps the existing snapshot and reports the flag as false.
             LOGGER.log(Level.WARNING, e.toString(), e);
@@ -316,16 +338,17 @@
     }
 
     @Override
-    public void disable() {
+    public synchronized void disable() {
         // Has no effect unless a snapshot exists and the proxy is currently marked enabled, so
         // calling it before enable or twice in a row does nothing.
         if (savedProxies != null && isEnabled()) {
             try {
                 LOGGER.info("Restoring proxy settings");
-                // Only a TRUE result clears the flag. FALSE, null or an exception leaves the proxy
-                // marked enabled with the same snapshot, so a later disable tries the restore
-                // again.
+                // Only a TRUE result clears the flag and the snapshot. FALSE, null or an exception
+                // leaves the proxy marked enabled with the same snapshot, so a later disable tries
+                // the restore again.
                 if (Boolean.TRUE.equals(MacOSNative.restoreProxies(savedProxies).get())) {
+                    savedProxies = null;
                     setProxyEnabled(false);
                 } else {
                     LOGGER.log(Level.WARNING, "Failed to restore macOS proxies");
@@ -333,6 +356,48 @@
             } catch (ExecutionException | InterruptedException e) {
                 LOGGER.log(Level.WARNING, e.toString(), e);
             }
+        }
+    }
+
+    /**
+     * Registers the exit hook the first time enable succeeds. If the runtime is already shutting
+     * down, or refuses the hook, that is only logged and enabling still counts as successful.
+     */
+    private void installShutdownHook() {
+        if (shutdownHookInstalled) {
+            return;
+        }
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread(this::restoreAtShutdown, "macOS proxy restore"));
+            shutdownHookInstalled = true;
+        } catch (IllegalStateException | SecurityException e) {
+            LOGGER.log(Level.WARNING, "Could not register macOS proxy restore on exit", e);
+        }
+    }
+
+    /**
+     * Runs on the exit hook thread. If the proxy is still marked enabled it restores the snapshot,
+     * waiting at most SHUTDOWN_RESTORE_TIMEOUT_SECONDS. It does not take the lock held by enable
+     * and disable, so a call stuck in one of them cannot block exit, and it notifies no listeners
+     * because the application is going away. Failures are only logged.
+     */
+    private void restoreAtShutdown() {
+        final String snapshot = savedProxies;
+        if (snapshot == null || !isEnabled()) {
+            return;
+        }
+        try {
+            LOGGER.info("Restoring proxy settings on exit");
+            final Object restored = MacOSNative.restoreProxies(snapshot).get(SHUTDOWN_RESTORE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (Boolean.TRUE.equals(restored)) {
+                proxyEnabled = false;
+            } else {
+                LOGGER.warning("Failed to restore macOS proxies on exit");
+            }
+        } catch (ExecutionException | InterruptedException e) {
+            LOGGER.log(Level.WARNING, "macOS proxy restore on exit failed", e);
+        } catch (TimeoutException e) {
+            LOGGER.warning("Timed out restoring macOS proxies on exit");
         }
     }
 
